The path argument check in the utility class only accepts an exact number of arguments. An action whose path may end in optional segments cannot be validated by it: the caller has to call it several times with different counts, or copy the sanity pattern loop and check the fields by hand. I want the same check to accept a permitted range of argument counts, with the same per-field sanity rule and the same FINE logging. The existing fixed-count call must behave exactly as today, including its log text.

Today `checkArguments(Enum<?> at, int expected, String[] fields, String path)` first compares `fields.length` with `expected+1`, because the first field is the action itself. On any mismatch it logs "<name>: expected N arguments but got M" at FINE and returns false. After that it runs every non-empty field through `SANITY_PATTERN`. The count test is strict equality, so a path with optional trailing segments has no single `expected` value that fits. That is the gap. The sanity pattern is also matched by hand in a few other places of the program. Some of those may exist only because the count rule did not fit.

I want a second overload that takes a minimum and a maximum argument count. The existing method becomes a one-line delegation with `expected` as both bounds. I choose this over keeping two copies of the loop, because the sanity loop and the logging then live in one place. I also choose it over changing the existing signature, because callers pass fixed counts such as 5 and 0, and a test passes 2 with three fields. Every one of those calls has to compile and answer as before.

For the count test I compute `got = fields.length-1` once and check `got < minExpected || got > maxExpected`. I avoid `fields.length > maxExpected+1` on purpose. A caller who wants "no upper limit" will plausibly pass `Integer.MAX_VALUE`, and `maxExpected+1` would overflow to a negative value and reject everything. With `got` there is no overflow, because an array length minus one never drops below -1.

Equivalence with the old behaviour needs care when min equals max. For any `expected`, `got < expected || got > expected` is the same as `got != expected`, which is the same as `fields.length != expected+1`, except where `expected+1` overflowed before. For `Integer.MAX_VALUE` the old code compared the length with `Integer.MIN_VALUE` and always returned false. The new code also returns false, because no array holds `Integer.MAX_VALUE + 1` elements. For `expected` of -1 and an empty array, both versions accept. The log message also has to stay character for character. When the bounds are equal I format the count with `String.valueOf(minExpected)`, which prints exactly what `" " + expected` printed. Only a real range prints "min to max".

If `minExpected` is greater than `maxExpected`, no count can satisfy both comparisons, so the method returns false and logs the odd range. I document that instead of throwing. Throwing would be a new kind of failure from a method that so far only answers true or false. The null contract stays as it was: `fields` must not be null, and `at` is only dereferenced when FINE logging is on and a check fails.

Take the fields "open", "OU1" with a fixed count of 2. Today `got` is 1, the result is false, and the log reads "open: expected 2 arguments but got 1". With the range overload and bounds 1 and 2, the same fields pass the count test, "OU1" matches the pattern, and the result is true. "open", "OU1", "EMQ1" with bounds 1 and 2 is also true. "open" alone gives false with "open: expected 1 to 2 arguments but got 0". The existing test with 2 and three fields still gets true, now through the delegation.

Besides the method itself, the comment above `SANITY_PATTERN` links to the four-argument signature as its user. The matching now happens in the five-argument method, so that link has to point there and mention the delegation. The `@param expected` description of the old method also needs to say that it is the shorthand for equal bounds. Its old wording said "number of fields", which was wrong anyway, since the count excludes the action field. The inline comment next to the length check still explains the off-by-one, so I adjust it to speak of ranges.

A test should pin down several cases. Equal bounds must behave exactly like the old overload, including the empty and one-field arrays. Both ends of a range must be inclusive. A count just outside either end must be rejected. A range with `Integer.MAX_VALUE` as the maximum must accept long paths. An insane field inside an accepted count must still make the result false. It is also worth asserting that min greater than max rejects everything.

@@ -22,7 +22,7 @@
 	private static final String HEXCHAR = "0123456789abcdef";
 
 
-	// Used by {@link MerUtil#checkArguments(Enum<?>,int,String[],String)}
+	// Used by {@link MerUtil#checkArguments(Enum<?>,int,int,String[],String)}, to which the fixed-count overload delegates
 	public static final Pattern SANITY_PATTERN;
 	static {
 		// A compile failure here aborts initialization of the whole class.
@@ -223,20 +223,43 @@
 	 *	</ul>
 	 * </p>
 	 * @param at Action type, just used for logging.
-	 * @param expected expected number of fields
+	 * @param expected expected number of arguments; same as {@link MerUtil#checkArguments(Enum,int,int,String[],String)} with expected as both minimum and maximum
 	 * @param fields array of arguments (fields) from the path, including one field identifying the action, so it is one more than the expected arguments
 	 * @param path used only for logging
 	 * @return boolean
 	 */
 	public static boolean checkArguments(Enum<?> at, int expected, String[] fields, String path) {
+		return checkArguments(at, expected, expected, fields, path);
+	}
+
+
+	/**
+	 * <p>Checks the arguments in a path whose trailing arguments may be optional.</p>
+	 * <p>Returns true if:
+	 *	<ul>
+	 *		<li>The number of arguments lies between minExpected and maxExpected, both inclusive.</li>
+	 *		<li>Each of the fields matches the {@link MerUtil#SANITY_PATTERN}.</li>
+	 *	</ul>
+	 * </p>
+	 * <p>If minExpected is greater than maxExpected no number of arguments is accepted.</p>
+	 * @param at Action type, just used for logging.
+	 * @param minExpected smallest accepted number of arguments
+	 * @param maxExpected largest accepted number of arguments
+	 * @param fields array of arguments (fields) from the path, including one field identifying the action, so it is one more than the number of arguments
+	 * @param path used only for logging
+	 * @return boolean
+	 */
+	public static boolean checkArguments(Enum<?> at, int minExpected, int maxExpected, String[] fields, String path) {
 		// fields must not be null; at is dereferenced only when FINE logging is enabled and a
 		// check fails.
 		final String MTH = "checkArguments";
-		// fields holds the action as well as its arguments, so two expected arguments need three
-		// fields.
-		if (fields.length != expected+1) {		// because path/command is part of fields
+		// fields holds the action as well as its arguments, so one to two expected arguments need
+		// two to three fields.
+		final int got = fields.length-1;		// because path/command is part of fields
+		if (got < minExpected || got > maxExpected) {
 			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.logp(Level.FINE, CLS, MTH, at.name() + ": expected " + expected + " arguments but got " + (fields.length-1));
+				final String range = minExpected == maxExpected? String.valueOf(minExpected): minExpected + " to " + maxExpected;
+				LOGGER.logp(Level.FINE, CLS, MTH, at.name() + ": expected " + range + " arguments but got " + got);
 				if (path != null && path.length() > 0) {
 					LOGGER.logp(Level.FINE, CLS, MTH, path);
 				}
